The aggregate manager tests promise more than they check. The oldest-date test claims the smallest time stamp wins but stores a single slot, and the resync test stores identical values twice, so a row that is never updated would pass as replaced. Nothing pins slots that end exactly on the hour or at midnight, a range without slots, or a page that yields no row at all. Please cover these cases, keep every present check, and state clearly which end of a slot its local time means. Otherwise wrong daily totals could slip through unnoticed.

I start with the resync test, because its comment claims something its values cannot show. It says that exactly 100 steps means the second insert replaced the row instead of adding to it. But the same page is stored both times. If the second insert were silently ignored, the period would still read 100 steps and 200 good seconds, and the single row would still be single. The check rules out adding, and only that.

To tell replacing from ignoring, the slot has to come back with other values. I send slot 2 again with 80 steps and 250 good seconds. An ignored insert leaves 100 and 200, an adding one gives 180 and 450, and one that keeps the larger value gives 100 and 250. Only a true replacement gives 80 and 250. That is why one number goes down while the other goes up: two rising numbers would let a keep-the-maximum rule through.

The first assertion in that test stays as it is, since storing the very same page twice is a case of its own. I only correct its comment so that it claims what it proves: the second insert does not add, and the 500 steps without a local time are dropped. The row count is asserted again after the corrected page, so a second row for the same slot fails there, before the sums are looked at.

The oldest-date test has the same kind of gap. Its name speaks of the smallest time stamp, yet only 1705313100 is in the table when the date is read. With one row, the smallest, the largest, the first stored and the last stored are all the same value, so a query that sorts the wrong way passes.

I extend it in three steps after the existing check. A slot at 1705313400 is stored and the oldest date must stay at 1705313100, which catches both the largest and the last stored. Then a slot at 1705312800 arrives and the date must move to it, which catches the first stored. The order matters: a single extra slot on either side would leave one of the wrong rules standing.

The third step stores a record with t 1705312500 and a local time of 0. It is older than everything else, but such records are meant to be dropped, so the oldest date must remain 1705312800. If that record left a row behind, the app would probably believe it holds data from before the first slot it can place in a day.

Next is the slot helper. Its comment says only that tlocal places the slot in the day, not whether it marks the beginning or the end. For most times this makes no difference to the hour, but on a boundary it decides everything. A slot given as 00:00 belongs to the previous day if that is its end, and to the new day if it is its start. I write down that it is the end, with 10:00 meaning 09:55 and hour 9. The old wording that t is only the row key also goes, because the oldest-date test reads t as a real time.

The new boundary test uses four slots. The one ending at 00:00 on the 15th starts at 23:55 on the 14th, the one ending at 00:05 starts at midnight, the one ending at 01:00 starts at 00:55, and the one ending at 01:05 starts at 01:00. By hour from midnight to 02:00 I expect hour 0 to hold 20 + 5 = 25 steps and 40 + 10 = 50 seconds, and hour 1 to hold 6 steps and 15 seconds. The slot with 9 steps lies before the range.

If the grouping used the end of the slot instead, hour 0 would have 20 steps and hour 1 would have 11, and if the lower bound did so too, the 9 steps would slip in. The day query from the 14th catches the same mistake at midnight: the 14th must show 9 steps and 30 seconds, and the 15th 31 steps and 65 seconds. I also rely on a slot starting exactly at the lower bound being included. That is probably how the query reads, and it is the only sensible meaning for a day that begins at midnight, but it has to be confirmed by running the test.

For a range without slots I add a check beside the existing hour assertions. The hours list there has only two entries, 10:00 and 11:00, so asking for 12:00 to 13:00 should give an empty list and not an hour filled with zeros. I put it in that test because the table already holds rows, so emptiness comes from the range and not from missing data.

The opposite case gets a small test of its own: pages that yield nothing. An empty page and a page made only of records with a local time of 0 go in, and afterwards the table has 0 rows, the oldest date is null and a day query is empty. Folding code that writes its last slot after the loop could easily stumble when no slot was ever opened. In the resync test the unplaced record always travels with a good slot, so it cannot reveal that.

I considered adding the boundary slots to the existing hour and day test, but its totals would then mix several concerns, and a failure would say less about which rule broke. I also leave out a record without local time that shares its t with a good slot, since I cannot tell from these tests whether the whole slot or just the record should go. The header comment gets the longer list of cases so that it stays true. Nothing outside the tests changes, and should one of the new checks fail, that points at the manager or the data source and is to be settled there.

@@ -3,7 +3,8 @@
  * t, and that LKDataSource sums steps and good-posture seconds per hour or per day over a
  * local-time range. The slot helper builds a W, a C_STEPS and a C_BGSEC record sharing one t and
  * one local time, and assertPeriod compares a period's start, steps and good seconds. The tests
- * cover range edges, the empty table, a page stored twice and a record with no local time.
+ * cover both range edges, slots ending on the hour or at midnight, a range without slots, the empty
+ * table, a page stored twice, a slot stored again with new values and records with no local time.
  */
 package com.zenvarix.lumokit.db;
 
@@ -34,7 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LKAggregateDBManagerTest {
 
-    /** One 5-minute slot: t (UTC) is only the row key here, tlocal places it in the day. */
+    /**
+     * One 5-minute slot: t (UTC) is the row key, tlocal places it in the day. localTime is the end
+     * of the slot, so a slot given as 10:00 starts at 09:55 and belongs to hour 9.
+     */
     private static List<ActivityRecord> slot(long t, String localTime, int steps, int goodSecs) {
         // tlocal turns the local time text into the value the records carry; local gives the
         // matching Date used for range bounds and period starts.
@@ -74,6 +78,9 @@
         assertEquals(2, hours.size());
         assertPeriod("2024-01-15 10:00", 140, 260, hours.get(0));
         assertPeriod("2024-01-15 11:00", 7, 300, hours.get(1));
+        // No slot starts between 12:00 and 13:00, which gives no period rather than one of zeros.
+        assertEquals(0, source.getPeriodActivities(email, local("2024-01-15 12:00"),
+                local("2024-01-15 13:00"), AggregationPeriod.BY_HOUR).size());
 
         List<LKPeriodActivity> days = source.getPeriodActivities(email,
                 local("2024-01-14 00:00"), local("2024-01-15 11:00"), AggregationPeriod.BY_DAY);
@@ -82,6 +89,32 @@
         assertEquals(2, days.size());
         assertPeriod("2024-01-14 00:00", 3, 0, days.get(0));
         assertPeriod("2024-01-15 00:00", 147, 560, days.get(1));
+    }
+
+    @Test
+    public void aSlotEndingOnTheHourOrAtMidnightCountsForThePeriodItStartsIn() {
+        String email = LKTestSupport.login();
+        LKAggregateDBManager agg = LKLumoKitMgr.getInstance().getAggregateDBManager();
+        List<ActivityRecord> recs = new ArrayList<>();
+        recs.addAll(slot(1, "2024-01-15 00:00", 9, 30));  // starts 23:55 on the 14th
+        recs.addAll(slot(2, "2024-01-15 00:05", 20, 40)); // starts at midnight, the range start
+        recs.addAll(slot(3, "2024-01-15 01:00", 5, 10));  // starts 00:55, still hour 0
+        recs.addAll(slot(4, "2024-01-15 01:05", 6, 15));  // starts 01:00
+        agg.aggregateAndInsertActivityData(recs, agg.getWritableDatabase());
+
+        LKDataSource source = LKDataSource.getInstance(RuntimeEnvironment.getApplication());
+        List<LKPeriodActivity> hours = source.getPeriodActivities(email,
+                local("2024-01-15 00:00"), local("2024-01-15 02:00"), AggregationPeriod.BY_HOUR);
+        // The 9 steps of the slot that ends at midnight lie before the range.
+        assertEquals(2, hours.size());
+        assertPeriod("2024-01-15 00:00", 25, 50, hours.get(0));
+        assertPeriod("2024-01-15 01:00", 6, 15, hours.get(1));
+
+        List<LKPeriodActivity> days = source.getPeriodActivities(email,
+                local("2024-01-14 00:00"), local("2024-01-15 02:00"), AggregationPeriod.BY_DAY);
+        assertEquals(2, days.size());
+        assertPeriod("2024-01-14 00:00", 9, 30, days.get(0));
+        assertPeriod("2024-01-15 00:00", 31, 65, days.get(1));
     }
 
     @Test
@@ -95,6 +128,15 @@
         // as milliseconds.
         agg.aggregateAndInsertActivityData(slot(1705313100L, "2024-01-15 10:05", 100, 200), agg.getWritableDatabase());
         assertEquals(new Date(1705313100L * 1000), source.oldestAggregateDataDate(email));
+        // A later slot leaves the oldest date alone, an earlier one stored last moves it.
+        agg.aggregateAndInsertActivityData(slot(1705313400L, "2024-01-15 10:10", 40, 60), agg.getWritableDatabase());
+        assertEquals(new Date(1705313100L * 1000), source.oldestAggregateDataDate(email));
+        agg.aggregateAndInsertActivityData(slot(1705312800L, "2024-01-15 10:00", 7, 30), agg.getWritableDatabase());
+        assertEquals(new Date(1705312800L * 1000), source.oldestAggregateDataDate(email));
+        // A still older record without local time is dropped, so it cannot be the oldest.
+        agg.aggregateAndInsertActivityData(Arrays.asList(act(1705312500L, 0, "C_STEPS", 500)),
+                agg.getWritableDatabase());
+        assertEquals(new Date(1705312800L * 1000), source.oldestAggregateDataDate(email));
     }
 
     @Test
@@ -113,8 +155,34 @@
                 .getPeriodActivities(email, local("2024-01-15 00:00"), local("2024-01-16 00:00"),
                         AggregationPeriod.BY_DAY);
         assertEquals(1, days.size());
-        // Exactly 100 steps means the second insert replaced the row instead of adding to it, and
-        // the 500 steps of the record without a local time were dropped.
+        // Exactly 100 steps means the second insert did not add to the row, and the 500 steps of
+        // the record without a local time were dropped.
         assertPeriod("2024-01-15 00:00", 100, 200, days.get(0));
+
+        // Equal pages cannot tell a replaced row from a kept one, so the slot comes back with
+        // fewer steps and more good seconds: both new values must win.
+        agg.aggregateAndInsertActivityData(slot(2, "2024-01-15 10:05", 80, 250), agg.getWritableDatabase());
+        assertEquals(1, DatabaseUtils.queryNumEntries(agg.getReadableDatabase(), "aggregate"));
+        days = LKDataSource.getInstance(RuntimeEnvironment.getApplication())
+                .getPeriodActivities(email, local("2024-01-15 00:00"), local("2024-01-16 00:00"),
+                        AggregationPeriod.BY_DAY);
+        assertEquals(1, days.size());
+        assertPeriod("2024-01-15 00:00", 80, 250, days.get(0));
+    }
+
+    @Test
+    public void pagesWithoutAnyPlaceableRecordStoreNoRow() {
+        String email = LKTestSupport.login();
+        LKAggregateDBManager agg = LKLumoKitMgr.getInstance().getAggregateDBManager();
+        agg.aggregateAndInsertActivityData(new ArrayList<ActivityRecord>(), agg.getWritableDatabase());
+        // Every record of this page has a tlocal of 0, so no slot is left to store.
+        agg.aggregateAndInsertActivityData(
+                Arrays.asList(act(1, 0, "C_STEPS", 500), act(2, 0, "C_BGSEC", 90)), agg.getWritableDatabase());
+
+        assertEquals(0, DatabaseUtils.queryNumEntries(agg.getReadableDatabase(), "aggregate"));
+        LKDataSource source = LKDataSource.getInstance(RuntimeEnvironment.getApplication());
+        assertNull(source.oldestAggregateDataDate(email));
+        assertEquals(0, source.getPeriodActivities(email, local("2024-01-15 00:00"),
+                local("2024-01-16 00:00"), AggregationPeriod.BY_DAY).size());
     }
 }
